The live leaderboard converts raw telemetry into display values in two places: once when a row is built and again when a realtime update reaches an existing row. The speed and RPM progress formulas are written out in both, and only a comment says they must agree. If one is changed alone, a row would show one figure when built and another after the next update. Each telemetry conversion that a row uses for speed, RPM progress, best lap and time behind the leader should be defined once. Displayed values must stay exactly as they are, including when telemetry is missing.

A row gets its telemetry figures by two routes. `newItemViewModel` wraps initial values in `ObservableInt` instances, and `updateItems` later calls `set` on the same observables. Both need speed divided by 1000 and RPM scaled against `MAX_RPM`, and both spell that arithmetic out. The comment above `updateItems` says that it uses the same formulas as `newItemViewModel`, but nothing enforces that.

The two copies are not even written alike, which makes them harder to compare. The construction side has `(driverDetails?.rpm?.coerceAtMost(MAX_RPM) ?: 0) * 100 / MAX_RPM`, while the update side has `driverDetails.rpm.coerceAtMost(MAX_RPM) * 100 / MAX_RPM`. The difference is only null handling, because `driverDetails` is nullable when a row is built and non-null when it is updated. A reader has to work that out before trusting that the results agree. Someone changing the clamp or the divisor also has to know that there is a second place to change.

I want the conversions to belong to the telemetry type, so I am adding private extension properties on `SvDriverDetails`: `speedKph` and `rpmProgress`. Each takes a non-null receiver and contains only the arithmetic. The construction side then reads `driverDetails?.speedKph ?: 0`, and the update side reads `driverDetails.speedKph`. The fallback for missing telemetry stays at the one call site where telemetry can be missing, and the formula exists once.

The best lap and time behind arguments have a milder form of the same problem. Both open a `let` block just to call `toDouble()` and divide by 1000, in the middle of already long argument lines. They are not duplicated in `updateItems`, but they are the same kind of telemetry conversion, so I am giving them `fastestLapSeconds` and `secondsOffLeader` next to the other two. The fallbacks to `vehicle.bestLapTime` and `vehicle.delta` remain in the argument list, where the choice between telemetry and feed data is made.

The other option I considered is to build the row with zeroed observables and then call `updateItems` on it when telemetry is present. That would also remove the repeated assignments, but the row would then be constructed before its real values are set. Whether the constructor of `RaceLeaderboardItemViewModel` reads those observables would have to be checked first. Sharing only the conversions avoids that question, since the constructor still receives populated `ObservableInt` instances. The plain copies of fuel, RPM, brake and throttle have no formula that can drift, so I am leaving them alone.

Take a speed of 185400 and an RPM of 9500. Today both routes give a speed of 185, because integer division drops the remainder, and a progress of 100, because 9500 is clamped to 9000 before scaling. With the shared properties the same operations run in the same order, so the results are again 185 and 100. An RPM of 4500 gives 50 either way. With `driverDetails` null, the present lines compute `0 / 1000` and `0 * 100 / MAX_RPM`, which are both 0, and the new lines go straight to 0 through the elvis operator.

The time conversions need one bit of care: they must keep `toDouble()` before the division. A `fastestLapTime` of 30250 gives 30.25 today and still does, whereas integer division as used for speed would give 30. Inside `raceItem.run`, the bare name `rpmProgress` still means the row's observable, because it is a member of the `run` receiver, while `driverDetails.rpmProgress` is the conversion. The comments with the worked examples move to the properties, and the one on `updateItems` no longer has to promise matching formulas.

All four properties are private and the constructor is untouched, so the injection factory and the live race test that construct this view model compile as before. A useful test would build a row from telemetry with speed 185400 and RPM 9500, then pass the same details through `onUpdateRaceDetails` and assert that speed stays 185 and progress stays 100. A second case without telemetry should pin both to 0 and the times to the feed's own values.

@@ -182,9 +182,6 @@
         // column shows 0.
         val maxLapPit = vehicle.pitStops.maxByOrNull { it.pitInLapCount }
         val lap = maxLapPit?.pitInLapCount ?: 0
-        // Integer division drops the remainder, so a telemetry speed of 185400 gives 185, and
-        // missing telemetry gives 0.
-        val svSpeedKph = (driverDetails?.speed ?: 0) / 1000
         // Null when the driver has no points entry. dashOrValue then renders it as a dash.
         val points = driverToPointsMap[vehicle.driver.driverId]?.toString()
         val isSeries1 = appLiveState?.live?.liveStatus?.seriesId == 1
@@ -208,9 +205,9 @@
             imagePathsConfiguration.makeCarBadgeUrl(series.id, vehicle.vehicleNumber),
             carBrandLogoUrl,
             formatDataWithWarmUp(flagState, formatLaps(resources, vehicle.lapsCompleted)),
-            formatDataWithWarmUp(flagState, formatBestTime(driverDetails?.let { it.fastestLapTime.toDouble() / 1000 } ?: vehicle.bestLapTime)),
+            formatDataWithWarmUp(flagState, formatBestTime(driverDetails?.fastestLapSeconds ?: vehicle.bestLapTime)),
             formatDataWithWarmUp(flagState, formatTimeBehind(resources, filledRunningPosition,
-                driverDetails?.let { it.timeOffLeader.toDouble() / 1000 } ?: vehicle.delta)),
+                driverDetails?.secondsOffLeader ?: vehicle.delta)),
             formatDataWithWarmUp(flagState, formatDelta(resources, filledRunningPosition, delta)),
             vehicle.bestLapSpeed,
             formatDataWithWarmUp(flagState, formatBestTime(vehicle.lastLapTime)),
@@ -227,9 +224,9 @@
                 else -> "+$positionsGained"
             }),
         fuelProgress = ObservableInt(driverDetails?.fuel ?: 0),
-        speed = ObservableInt(svSpeedKph),
+        speed = ObservableInt(driverDetails?.speedKph ?: 0),
         rpm = ObservableInt(driverDetails?.rpm ?: 0),
-        rpmProgress = ObservableInt((driverDetails?.rpm?.coerceAtMost(MAX_RPM) ?: 0) * 100 / MAX_RPM),
+        rpmProgress = ObservableInt(driverDetails?.rpmProgress ?: 0),
         brake = ObservableInt(driverDetails?.brake ?: 0),
         throttle = ObservableInt(driverDetails?.throttle ?: 0)
     )
@@ -266,17 +263,29 @@
         }
     }
 
-    // Uses the same formulas as newItemViewModel, so bound views refresh without the list being
-    // rebuilt and the numbers stay consistent with the initial values.
+    // Integer division drops the remainder, so a telemetry speed of 185400 gives 185.
+    private val SvDriverDetails.speedKph: Int
+        get() = speed / 1000
+
+    // RPM is clamped to MAX_RPM and then scaled to 0–100. For example, 4500 gives 50, and 9500 is
+    // clamped to 9000, which gives 100.
+    private val SvDriverDetails.rpmProgress: Int
+        get() = rpm.coerceAtMost(MAX_RPM) * 100 / MAX_RPM
+
+    // The times are converted to Double first to keep the fraction, so 30250 gives 30.25.
+    private val SvDriverDetails.fastestLapSeconds: Double
+        get() = fastestLapTime.toDouble() / 1000
+
+    private val SvDriverDetails.secondsOffLeader: Double
+        get() = timeOffLeader.toDouble() / 1000
+
+    // Sets the observables in place, so bound views refresh without the list being rebuilt.
     private fun updateItems(driverDetails: SvDriverDetails, raceItem: RaceLeaderboardItemViewModel) {
-        val svSpeedKph = driverDetails.speed / 1000
         raceItem.run {
             fuelProgress.set(driverDetails.fuel)
-            speed.set(svSpeedKph)
+            speed.set(driverDetails.speedKph)
             rpm.set(driverDetails.rpm)
-            // RPM is clamped to MAX_RPM and then scaled to 0–100. For example, 4500 gives 50, and
-            // 9500 is clamped to 9000, which gives 100.
-            rpmProgress.set(driverDetails.rpm.coerceAtMost(MAX_RPM) * 100 / MAX_RPM)
+            rpmProgress.set(driverDetails.rpmProgress)
             brake.set(driverDetails.brake)
             throttle.set(driverDetails.throttle)
         }
